An enum definition always hands out its items ordered by each item's sort value, and reading them rearranges the stored list for good. A definition whose items were arranged deliberately, in an order their sort values do not express, loses that arrangement on the first read. Let a definition opt in to having its items returned in the order they were put in. The highest item sort must still be reported correctly for such a definition, including when some items have no sort value. Definitions that do not opt in must behave exactly as they do today.

The getter for the items does two things at once. When the list is not null it runs Collections.sort over it with CtpEnumItemCoparator, and then it returns that very list. The sort is not done on a copy, so one read is enough to change the stored order for everybody who holds the list afterwards. Nothing on the definition lets its owner say that the order given to it was intended.

That is fine as long as the sort values say everything there is to say about the order. It fails when somebody assembles the items in a chosen sequence and the sort values are stale or describe something else. Take items with sorts 5, 1 and 3, added in that sequence. Today a read gives 1, 3, 5, and the sequence 5, 1, 3 is gone from the object, because the list itself has been rearranged.

I want this to be a property of the definition, not of a single read. A second getter that skips the sort looks cheaper, but it would not protect anything: the first caller who uses the ordinary getter would still rearrange the shared list, and the unsorted getter would then return sorted items. With a setting on the definition, every reader gets the same answer, and existing code that only knows the ordinary getter respects the choice without being touched.

Sorting a copy inside the getter is the other option the code suggests. I leave it alone because it alters what present callers receive: they get the live list today, and a caller may rely on additions or removals through it reaching the definition. The new setting keeps returning the live list in both modes, and only the call to the sort becomes conditional.

The setting is a primitive boolean called keepItemOrder, false unless somebody sets it. With false, the condition in the getter reduces to the null check that stands there now, so the in-place sort still happens and a null list is still returned as null. That matters because EnumManagerImpl reads items through this getter and BeanToOldBeanUtil fills a definition through setItems; neither knows about the setting, and both keep the behaviour they have.

The highest-sort method is the part that would quietly break if I only changed the getter. It takes the last element of what the getter returns and trusts that element to carry the largest sort. With the order kept, the items 5, 1, 3 end in 3, so it would report 3 where 5 is right. A caller who uses that number to place a new item would probably end up with a duplicate or misplaced sort. So a definition that keeps its order needs a real scan over its items.

In the scan I start from null and not from 0. Starting from 0 would report 0 for items whose sorts are all negative, while the sorted path reports the actual largest: for -5 and -3 it gives -3, and the scan should agree. Items without a sort are passed over, so 4 followed by an item with no sort gives 4. If no item has a sort the answer is 0, the same number an empty list already gives.

It is tempting to use the scan for both modes and drop the reliance on sorting. I decide against it. Today the method sorts the stored list as a side effect through the getter, and a list holding a single item with a null sort fails when that null is unboxed for the int result. Neither is lovely, but both are present behaviour for definitions that have not opted in, and the wish here is to add a choice, not to revise the default. The scan therefore sits in its own branch, after the empty check, which stays first for both modes.

One limit needs to be stated where people will read it. Switching the setting on does not bring back an order that an earlier read has already destroyed, since no record of it is kept. The setting has to be in place before the first read, and the comment on the setter says so. Switching it off again is simple: the next read sorts the list as usual.

The class is Serializable with a fixed serialVersionUID, so an extra field does not stop older serialized definitions from being read; they come back with the setting false, which is the present behaviour. I do not make the field transient, because a definition that travels in serialized form would otherwise arrive with its setting lost and be rearranged on its first read there. If definitions are also turned into JSON or copied property by property somewhere, the new property would probably show up there, and that still has to be checked.

Equality stays out of it. The class comment says that equals and hashCode work on label, name, org_account_id and category, and how a definition presents its items is not part of its identity. I note this next to that statement so nobody wonders whether it was forgotten. The opening comment also needs correcting, since it states flatly that the getter sorts and that the order depends only on whether the getter has run.

A test should pin down both modes side by side. With the default, sorts 5, 1, 3 read as 1, 3, 5 and the highest is 5. With the order kept, they read as 5, 1, 3 on repeated reads, and the highest is still 5. I would add the case of an item without a sort, the case where no item has one, and the negative pair. A last case reads once with the default, switches the setting on and confirms that the sorted order remains, so that the documented limit is deliberate.

@@ -1,10 +1,10 @@
 /*
- * Models an enum definition together with its items, which are kept in a list that getItems sorts
- * in place by each item's sort value before returning it. Lookup by value, removal by id and
- * getMaxItemSort all work on that same list, so the order they see depends on whether getItems has
- * run since items were added. Definitions order among themselves by their own sort through
- * compareTo. They count as equal when label, name, owning unit and category match, whatever their
- * ids.
+ * Models an enum definition together with its items, which are kept in a list. By default getItems
+ * sorts that list in place by each item's sort value before returning it; a definition set to keep
+ * its item order returns the list as it stands. Lookup by value, removal by id and getMaxItemSort
+ * all work on that same list, so by default the order they see depends on whether getItems has run
+ * since items were added. Definitions order among themselves by their own sort through compareTo.
+ * They count as equal when label, name, owning unit and category match, whatever their ids.
  */
 package com.rentedex.ctp.common.po.ctpenum;
 
@@ -18,7 +18,8 @@
 
 /**
  * Enum definition holding its items. equals compares label, name, org_account_id and category,
- * and hashCode is computed from the same fields.
+ * and hashCode is computed from the same fields. Whether the item order is kept plays no part in
+ * either.
  */
 public class CtpEnum extends BasePO implements Serializable ,Comparable<CtpEnum>{
 	private static final long serialVersionUID = 5811684355697242875L;
@@ -117,6 +118,11 @@
 	 * clears the current list.
 	 */
 	private List<CtpEnumItem> all = items;
+	/**
+	 * When true, getItems leaves the list in the order it was filled. The default false sorts the
+	 * items by their sort value on every read.
+	 */
+	private boolean keepItemOrder = false;
 	
 	public java.lang.Integer getCategory() {
 		return category;
@@ -168,8 +174,13 @@
 
 	 
 
+	/**
+	 * Returns the stored list itself, not a copy: sorted by item sort, or in its existing order
+	 * when keepItemOrder is set.
+	 * @return the items, or null when setItems was given null
+	 */
 	public List<CtpEnumItem> getItems() {
-		if(items!=null) {
+		if(items!=null && !keepItemOrder) {
 		// Sorting mutates the stored list, so any caller holding the list sees it reordered; an
 		// item whose sort is null compares as equal to every other item.
 		Collections.sort(items, new CtpEnumItemCoparator());
@@ -179,6 +190,23 @@
 
 	public void setItems(List<CtpEnumItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Whether getItems returns the items in the order the list holds them.
+	 */
+	public boolean isKeepItemOrder() {
+		return keepItemOrder;
+	}
+
+	/**
+	 * Chooses between the existing list order (true) and the order by item sort (false) for
+	 * getItems. Set it before the first call of getItems: an order that an earlier call has
+	 * already sorted away is not restored.
+	 * @param keepItemOrder
+	 */
+	public void setKeepItemOrder(boolean keepItemOrder) {
+		this.keepItemOrder = keepItemOrder;
 	}
 
 	public Integer getSort() {
@@ -214,9 +242,22 @@
 	}
 	
 	public int getMaxItemSort() {
-		// Relies on getItems sorting ascending so the last element holds the largest sort: items
-		// with sorts 5, 1, 3 give 5, and an empty list gives 0.
+		// Items with sorts 5, 1, 3 give 5 whether or not their order is kept, and an empty list
+		// gives 0.
 		if (items.isEmpty()) return 0;
+		if (keepItemOrder) {
+			// The last element need not hold the largest sort here, so every item is looked at.
+			// Items without a sort are passed over; when none has one the result is 0.
+			Integer max = null;
+			for (CtpEnumItem item : items) {
+				Integer itemSort = item.getSort();
+				if (itemSort != null && (max == null || itemSort > max)) {
+					max = itemSort;
+				}
+			}
+			return max == null ? 0 : max;
+		}
+		// Relies on getItems sorting ascending so the last element holds the largest sort.
 		return getItems().get(getItems().size()-1).getSort();
 	}
 
